The to-do screen tests only follow the happy path. Every dialog is confirmed with real text. Nothing checks what happens when someone confirms a new item or an edit with only spaces or a line break. Nothing checks backing out of the add, edit, delete or logout dialogs.

These are the cases where a list quietly gains empty rows, loses an item, or ends a login the user meant to keep. The tests should state the expected outcome for each: blank input creates or changes nothing, and cancelling any dialog leaves the list, the count and the stored login as they were.

The test class drives the to-do screen through a few helpers. The `confirm` helper takes the latest dialog, optionally writes text into `etContent`, and presses the positive button. `rowMenu` opens a row's menu and picks edit or delete. `pickDay` calls the calendar's date listener directly. `keepsEachDaysItems` adds two items with real text, edits one, deletes the other, and checks that items stay with their day. The logout test confirms the logout dialog and checks that the token is cleared and the login screen opens.

Every dialog in the class gets confirmed, and always with meaningful text. So the suite says nothing about input the screen should refuse, and nothing about the user changing their mind. Those are the cases where a to-do list breaks in ways a user notices. A blank row appears and counts towards the "0/n" total. An edit wipes an item's text down to nothing. A cancelled delete still deletes. A cancelled logout still drops the token and throws the user to the login screen.

The gap is in the tests, so the fix is more tests, not changes to the activity. The activity probably trims or checks the text before saving, and its dialogs probably have a negative button that just dismisses. The new cases pin that down, so a later refactor of the dialog code cannot silently lose it.

For blank input I use strings made only of whitespace, such as three spaces and a lone newline. Those are what a user really produces by typing only spaces or pressing enter in the field. The expected outcome on an empty day is exactly what the existing test already asserts for a day with nothing on it. `getItemCount()` is 0 and `tvTodoCount` reads "暂无日程".

Today no test reaches these states. Adding "   " on 5 January 2026 is simply never tried, so a regression that stored it would still pass the suite. With the new test, that same input has to leave the count at "暂无日程". A stored blank row would instead make it read "0/1".

Edits need the same guard, and it is a separate case because the edit dialog probably pre-fills the old text. One item "买菜" is added, then edited with "  ". The row must still read "买菜", not an empty string. The same test then opens edit again, types "买水果", and cancels. The row must still read "买菜", the opposite of the existing test, where confirming that same text does change it. Then it opens delete and cancels. The adapter must still hold one item and the count must read "0/1", the same pair the existing test checks after its confirmed delete.

Cancelling needs a helper of its own. `confirm` hard-codes `BUTTON_POSITIVE` and then idles the main looper. I add a `cancel` helper with the same shape. It takes optional text, fills `etContent` when the text is not null, presses `BUTTON_NEGATIVE`, and idles the looper. Typing text before cancelling matters. The test should prove the typed text is thrown away, not just that an untouched dialog does nothing. A null text stays allowed for the delete and logout dialogs, which have no text field, matching how `confirm(null)` is used today.

I considered giving `confirm` a flag for the button instead. But the call sites read better as confirm versus cancel, and the existing calls would then all need an extra argument.

For logout, the new test mirrors the existing one. It saves the token "token", builds the activity, and clicks `action_logout`. Then it cancels instead of confirming. Afterwards the token must still equal "token", `getNextStartedActivity()` must be null so the login screen was never opened, and the activity must not be finishing. The last check needs `assertFalse`, so that import joins the existing static imports. The check about finishing catches an implementation that clears nothing but still closes the screen on any dialog result.

Some things stay as they are. `confirm`, `list`, `row`, `rowMenu` and `pickDay` keep their bodies, and the two existing tests keep every assertion. The new tests reuse the fixed 1000 by 2000 layout in `list()`, so `row(0)` finds an attached child as before. The blank-add test only ever checks the item count, never a row, so it does not depend on layout when the list is empty.

One edge is whether the app keeps a rejected add dialog open instead of closing it. The test does not assert either way. After a blank confirm it clicks the add button again, and `getLatestDialog` returns the fresh dialog whatever happened to the old one, so the test holds under both designs. The cancel after typing "买菜" checks the third path: a real value, discarded. Each new test builds its own activity, and the two list tests pick 5 January 2026 themselves, so none depends on another's order. Robolectric clears shared preferences between tests, so the logout token is set freshly too.

@@ -1,6 +1,7 @@
 package com.elbevik.pigfin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void cancel(String text) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Text typed before cancelling must be thrown away; null again suits dialogs without a field.
+        if (text != null) ((EditText) dialog.findViewById(R.id.etContent)).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private RecyclerView list() {
         RecyclerView list = activity.findViewById(R.id.rvTodoList);
         // Fixed 1000 by 2000 pixel bounds give the list a layout pass; without one the rows are
@@ -65,6 +74,25 @@
         Object delegate = ReflectionHelpers.getField(calendar, "mDelegate");
         CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(delegate, "mOnDateChangeListener");
         listener.onSelectedDayChange(calendar, year, month, day);
+    }
+
+    @Test
+    public void ignoresBlankOrCancelledNewItems() {
+        activity = Robolectric.buildActivity(ToDoActivity.class).setup().get();
+        TextView count = activity.findViewById(R.id.tvTodoCount);
+        pickDay(2026, 0, 5);
+        // Whitespace alone is no item, whether spaces or a line break.
+        activity.findViewById(R.id.fabAddTodo).performClick();
+        confirm("   ");
+        activity.findViewById(R.id.fabAddTodo).performClick();
+        confirm("\n");
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals("暂无日程", count.getText().toString());
+        // Real text that is cancelled adds nothing either.
+        activity.findViewById(R.id.fabAddTodo).performClick();
+        cancel("买菜");
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals("暂无日程", count.getText().toString());
     }
 
     @Test
@@ -100,6 +128,29 @@
     }
 
     @Test
+    public void leavesRowsAloneWhenAnEditIsBlankOrAnyRowDialogIsCancelled() {
+        activity = Robolectric.buildActivity(ToDoActivity.class).setup().get();
+        TextView count = activity.findViewById(R.id.tvTodoCount);
+        pickDay(2026, 0, 5);
+        activity.findViewById(R.id.fabAddTodo).performClick();
+        confirm("买菜");
+
+        // A blank edit must not wipe the item's text.
+        rowMenu(0, 0);
+        confirm("  ");
+        assertEquals("买菜", row(0));
+        // A cancelled edit keeps the old text even though new text was typed.
+        rowMenu(0, 0);
+        cancel("买水果");
+        assertEquals("买菜", row(0));
+        // A cancelled delete keeps the item and the count.
+        rowMenu(0, 1);
+        cancel(null);
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("0/1", count.getText().toString());
+    }
+
+    @Test
     public void logOutEndsTheLoginAndOpensTheLoginScreen() {
         // A token is stored before launch so logout can be seen clearing it.
         SharedPreferencesUtil.saveAccessToken("token");
@@ -109,4 +160,16 @@
         assertNull(SharedPreferencesUtil.getAccessToken());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheLogin() {
+        SharedPreferencesUtil.saveAccessToken("token");
+        activity = Robolectric.buildActivity(ToDoActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.action_logout);
+        cancel(null);
+        // The token survives, no login screen opens and the to-do screen stays open.
+        assertEquals("token", SharedPreferencesUtil.getAccessToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
